The common dialog only goes away when a caller's button listener closes it or when the "closeAllPopView" broadcast arrives. For notices that the user may simply ignore, such as a short confirmation, the floating dialog stays on screen until someone acts. Callers need a way to have the dialog close by itself after a number of seconds, with the seconds left shown on the right button (for example "OK (3)"). They also need a way to cancel that countdown. The button's own text should come back once the countdown ends or is cancelled, and changing that text mid-countdown should keep working.

Today the view is passive. It inflates the layout, exposes text setters for the main tip, sub tip and both buttons, and forwards click listeners to the two button TextViews. The only thing it does on its own is register a receiver on attach and unregister it on detach. That receiver calls FCommonDialog.closePopView() when "closeAllPopView" arrives. Nothing in the view knows about time. A dialog that only informs the user therefore stays up until a listener or a broadcast closes it. Every caller that wants a timed notice would have to build its own handler and remember to stop it if the dialog closes first.

The dialog is the natural owner of this. It already has the close path, the right button TextView to show a countdown on, and the attach and detach hooks that bound its lifetime. So I want a public startAutoClose(int seconds) and a public cancelAutoClose(). Callers reach the view through FCommonDialog's static commonDialogView, so FCommonDialog can forward these later. The names matter because callers will use them.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field, autoCloseTick, that fires once a second. The alternatives would be a separate Handler, a Timer, or a CountDownTimer. A Timer runs off the main thread and would need marshalling back before touching the TextView. A separate Handler or CountDownTimer adds another object whose lifetime has to be tied to the view by hand. Posting to the view runs on the UI thread and needs no new import. Removing the callback in onDetachedFromWindow also guarantees nothing ticks after the window is gone.

State is kept in three fields. autoCloseSecondsLeft is zero when no countdown is pending. rightBtnBaseText holds the right button's text without the suffix. attached records whether the view is currently in a window. I track attachment myself instead of asking the framework, because isAttachedToWindow is not available on older API levels. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, next to the existing register and unRegister calls.

startAutoClose first cancels any running countdown, so calling it twice restarts rather than doubling the ticks. A value of zero or less simply leaves it cancelled. Otherwise it stores the seconds, captures the right button's current text as the base, and shows the first label right away. It posts the first tick only if the view is attached. FCommonDialog probably configures the view right after finding it in the float layout, possibly before the layout is added to the window manager. So onAttachedToWindow starts ticking when a countdown is already pending, removing any stray callback first so only one tick chain exists.

Each tick decrements the counter. While the counter is still positive, the tick rebuilds the label and posts itself again. When the counter reaches zero, it restores the base text and calls FCommonDialog.closePopView(). That is the same close path the broadcast receiver already uses. Reusing it means the timed close behaves exactly like the broadcast close, with no new teardown logic in this view.

Take startAutoClose(3) on a dialog whose right button reads "OK". Immediately the button reads "OK (3)". After one second it reads "OK (2)", after two seconds "OK (1)", and at three seconds the text goes back to "OK" and the dialog closes. With startAutoClose(1), the button reads "OK (1)" and the dialog closes after one second. Under the current code neither call exists. The button reads "OK" forever, and the dialog stays until a listener or the broadcast closes it.

The right button setters need care. If a caller changes the button text while a countdown runs, the next tick would overwrite it with the old base plus suffix, silently reverting the caller's change. So both setRightBtnText overloads now go through a small helper, rightBtnTextChanged. During a countdown it re-reads the TextView's text into rightBtnBaseText and redraws the label. Reading back from the TextView, instead of storing the argument, handles both overloads the same way. The int overload resolves the string resource inside setText, and a null String becomes an empty text rather than the word "null". When no countdown is pending, the helper does nothing, so the setters behave exactly as before for every existing caller.

The label is built by concatenating the base CharSequence with " (", the number and ")". That flattens any spans on the button text to plain text while the countdown shows. restoreRightBtnText puts the original CharSequence back, so spans return afterwards. TextView.getText does not return null, so the base text never prints as "null".

cancelAutoClose always removes the pending callback. Only if a countdown was actually pending does it zero the counter and restore the text. That keeps it safe to call at any time, including from onDetachedFromWindow after the timer has already fired. In that case the tick has already set the counter to zero and restored the text, so the detach only removes a callback that is no longer queued.

Detach calls cancelAutoClose rather than just removing the callback. Once the dialog leaves the window, whether through the timer, a button listener, or the broadcast, the countdown is over. Leaving a pending count behind would make a reattached view resume a timer nobody asked for. Clearing it also restores the button text, so the view is left clean.

Clicking a button does not affect the countdown. Button behaviour still comes entirely from the callers' listeners, as the class comment says. A listener that wants the dialog to stay can call cancelAutoClose. A listener that closes the dialog ends the countdown through the detach path. Because closePopView works on whatever FCommonDialog currently holds in its static fields, a timer firing closes the current common dialog. That is the same caveat the broadcast receiver already carries, and since the tick only runs while this view is attached, it should probably be this dialog. The class header comment gains a sentence about the timed close so it stays accurate.

Nothing else in the file has to change. The left button setters, the tip setters, the listener setters and the receiver are untouched. The existing calls in FCommonDialog keep compiling and behave as today because no countdown is ever started by them.

A test should pin down several things. It should check the label sequence for a small count and that closePopView is reached exactly once when the count runs out. It should check that startAutoClose(0) and negative values leave the text unchanged. It should check that cancelAutoClose mid-countdown restores the original text and stops further ticks. It should check that setRightBtnText during a countdown shows the new text with the current suffix and restores to the new text afterwards. Finally, it should check that starting a countdown before attachment only begins ticking once the view is attached, and that detaching stops it.

@@ -3,7 +3,8 @@
  * and right button texts. Its setters take either a string or a string resource id, and two more
  * set click listeners for the buttons. The view attaches no click listeners of its own, so all
  * button behaviour comes from FCommonDialog's callers. While attached, it listens for the
- * "closeAllPopView" broadcast and closes the FCommonDialog window.
+ * "closeAllPopView" broadcast and closes the FCommonDialog window. A caller may also start a
+ * countdown that shows the seconds left on the right button and closes the window when it ends.
  */
 package com.BranoLia.android.quaranex.pendant;
 
@@ -29,6 +30,16 @@
     private TextView leftTextView = null;
     private TextView rightTextView = null;
 
+    /**
+     * Seconds left before the dialog closes by itself; 0 means no countdown is pending.
+     */
+    private int autoCloseSecondsLeft = 0;
+    /**
+     * Right button text without the countdown suffix, kept so each tick can rebuild the label.
+     */
+    private CharSequence rightBtnBaseText = null;
+    private boolean attached = false;
+
     public FCommonDialogView(Context context) {
         super(context);
         init();
@@ -85,10 +96,23 @@
 
     public void setRightBtnText(String text) {
         rightTextView.setText(text);
+        rightBtnTextChanged();
     }
 
     public void setRightBtnText(int resId) {
         rightTextView.setText(resId);
+        rightBtnTextChanged();
+    }
+
+    /**
+     * While a countdown runs, the new text becomes the base text and the seconds left are shown
+     * after it again.
+     */
+    private void rightBtnTextChanged() {
+        if (autoCloseSecondsLeft > 0) {
+            rightBtnBaseText = rightTextView.getText();
+            showRightBtnCountdown();
+        }
     }
 
     /**
@@ -104,6 +128,60 @@
 
     @Override
     public void refreshView() {
+    }
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft <= 0) {
+                autoCloseSecondsLeft = 0;
+                restoreRightBtnText();
+                // 倒计时结束，关闭对话框
+                FCommonDialog.closePopView();
+                return;
+            }
+            showRightBtnCountdown();
+            postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, showing the seconds left
+     * after the right button text, e.g. "OK (5)". Calling it again restarts the countdown; a
+     * value of 0 or less only cancels it. Ticking starts once the view is attached.
+     */
+    public void startAutoClose(int seconds) {
+        cancelAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseSecondsLeft = seconds;
+        rightBtnBaseText = rightTextView.getText();
+        showRightBtnCountdown();
+        if (attached) {
+            postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    /**
+     * Stops a pending countdown and puts the right button text back; does nothing otherwise.
+     */
+    public void cancelAutoClose() {
+        removeCallbacks(autoCloseTick);
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseSecondsLeft = 0;
+            restoreRightBtnText();
+        }
+    }
+
+    private void showRightBtnCountdown() {
+        rightTextView.setText(rightBtnBaseText + " (" + autoCloseSecondsLeft + ")");
+    }
+
+    private void restoreRightBtnText() {
+        rightTextView.setText(rightBtnBaseText);
+        rightBtnBaseText = null;
     }
 
     private FDialogReceiver receiver = null;
@@ -132,6 +210,11 @@
         super.onAttachedToWindow();
         // 启动时注册广播接收器
         register();
+        attached = true;
+        if (autoCloseSecondsLeft > 0) {
+            removeCallbacks(autoCloseTick);
+            postDelayed(autoCloseTick, 1000);
+        }
     }
 
     @Override
@@ -139,6 +222,9 @@
         super.onDetachedFromWindow();
         // 解除广播接收器
         unRegister();
+        attached = false;
+        // 对话框已关闭，停止倒计时
+        cancelAutoClose();
     }
 
     /**
